The submission model for house publishing is harder to follow than its job warrants. The branch that reads the server's reply reports the same failure in two separate places and re-checks a reply already known to be present. The request code is typed out once for sending and again for the empty-reply error, and the trade type that selects the other endpoint is a bare number. Please simplify this so each rule is stated once and the two copies cannot drift apart. Callers must notice nothing: same endpoints, same codes and messages, and still no callback for an unrecognised status.

The method does two small jobs: it picks an endpoint from the trade type, and it turns a BasePostResultBean into a call on the supplied callback. Both are correct today, but both are written at more length than they need. The reply handling bothers me most, because its rules have to be reassembled from nested branches before anyone can say which replies count as failures.

In onSuccess, after the null reply is dealt with, status 0 calls callback.onError with the bean's requestCode, responseCode and msg. Status 1 opens a nested test, and its else branch makes exactly the same call with the same three arguments. That nested test also asks whether mResult is non-null, which cannot be false there: the first branch of the chain has already taken the null case, and mResult.apistatus has just been read. The real rule is short: status 1 with a result succeeds, and status 0, or status 1 without a result, fails with what the bean carries.

So I order the chain by outcome. Null comes first, then the single success condition, then one failure branch for statuses 0 and 1. By the time the failure branch is reached, a status of 1 can only mean the result is missing, so the condition does not need to test result again. The comment on that branch says so, since the inference is the one thing a reader might stumble over.

The tempting shortcut is a plain else for the failure branch, and I am deliberately not taking it. A reply with apistatus 2 currently matches neither comparison, so neither callback method runs. A plain else would turn that into an onError. Whether silence is the best answer for an unknown status is a fair question, but it is a change of behaviour and does not belong in a simplification, so the branch names 0 and 1 explicitly.

Two replies show that the outcome holds. Take apistatus 1, result null, requestCode 153, responseCode 200 and msg "failed". Today it enters the status 1 branch, fails the inner test and ends in onError(153, 200, "failed"). With the new chain it fails the success condition, matches the 0-or-1 condition and ends in the same onError(153, 200, "failed"). With apistatus 2 and any result, today's chain falls off the end without a call, and so does the new one.

The number 153 is a separate duplication. It is the code the request is sent under, and it is also the code handed back when the reply is null. Those two belong together, because a caller that receives the error should see the code of the request that produced it. Giving the value one name, REQUEST_CODE, makes the link explicit. The value itself has to stay 153, since the comment above the request says HouseAreaModelImpl.getLookHouseTimes shares the tag and code and that cancelling the pair reaches both. I leave the tag as a literal, because the sending code uses it just once and a name would remove no repetition.

For the endpoint, the present code declares tradeCall as null and then assigns it in both arms of an if, so the null is never used. I move the choice into a small private method, createTradeCall, that returns the right call directly, and I name the 16 after the submitRoomCollection endpoint it leads to. Trade type 16 still goes to submitRoomCollection and, for example, 1 still goes to submitHouse. I keep the raw Call type there, as tightening generics would be a different piece of work that depends on the service's declarations.

SubmitHousePresenter creates this model with its no-argument constructor and calls submitHouse with the bean, the view's trade type and a fresh callback. The signature stays as it is, so that call compiles and behaves as before. The callback null check also stays around the reply handling, so a missing callback is still tolerated. The one piece of prose that needs attention is the header comment, which lists the statuses in the old order and calls the mapping a single chain; I restate it by outcome so that it matches the code.

If tests are written for this, they should pin the mapping as a table: a null reply gives onError(153, 0, null), status 0 gives the bean's values even when a result is present, status 1 succeeds or fails depending on the result, and status 2 calls nothing. The status 0 case with a non-null result deserves its own row, because it proves that the success condition looks at the status and not only at the result. A second pair of cases should check that trade type 16 and some other value reach their respective endpoints.

@@ -1,8 +1,8 @@
 /*
  * Posts a house bean as a JSON body to one of two workplace endpoints, chosen by trade type, and
- * maps the reply onto an HttpCallback. The mapping is a single if/else-if chain. A null body
- * errors with code 153. apistatus 0 forwards the bean's codes and message as an error. apistatus 1
- * succeeds only with a non-null result. Any other status calls neither method.
+ * maps the reply onto an HttpCallback. A null body errors with code 153. apistatus 1 with a
+ * non-null result succeeds. apistatus 0, and apistatus 1 without a result, forward the bean's
+ * codes and message as an error. Any other status calls neither method.
  */
 package com.norleria.butler.butler.workplace.house.service.clue.publish.model;
 
@@ -18,6 +18,16 @@
 import retrofit2.Call;
 
 public class SubmitHouseModelImpl implements SubmitHouseContract.SubmitHouseModel {
+
+    /**
+     * Code the submission is sent under, also reported when the reply has no body.
+     */
+    private static final int REQUEST_CODE = 153;
+
+    /**
+     * Trade type that is posted to the room collection endpoint.
+     */
+    private static final int TRADE_TYPE_ROOM_COLLECTION = 16;
 
     /**
      * Cancels the requests sent under tag with requestCode; code 0 cancels every one of the tag.
@@ -40,16 +50,10 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8")
                 ,json);
-        Call tradeCall = null;
-        // mode 16 is posted to a separate endpoint
-        if(16==tradeType){
-            tradeCall = HttpManager.getInstance().createWorkplaceService().submitRoomCollection(requestBody);
-        }else{
-            tradeCall = HttpManager.getInstance().createWorkplaceService().submitHouse(requestBody);
-        }
+        Call tradeCall = createTradeCall(tradeType, requestBody);
         // This call shares the tag and code 153 with HouseAreaModelImpl.getLookHouseTimes, so
         // cancelling that pair reaches both.
-        HttpManager.getInstance().request("PublishTradeModelImpl",153,tradeCall,
+        HttpManager.getInstance().request("PublishTradeModelImpl",REQUEST_CODE,tradeCall,
                 new HttpCallback<BasePostResultBean>(){
 
                     @Override
@@ -57,17 +61,13 @@
                         if(callback != null){
                             if(mResult == null){
                                 // A null body is reported as onError(153, 0, null).
-                                callback.onError(153,0,null);
-                            }else if(mResult.apistatus == 0){
+                                callback.onError(REQUEST_CODE,0,null);
+                            }else if(mResult.apistatus == 1 && mResult.result != null){
+                                callback.onSuccess(mResult);
+                            }else if(mResult.apistatus == 0 || mResult.apistatus == 1){
+                                // Status 1 only gets here without a result. Both cases carry the
+                                // bean's codes and message.
                                 callback.onError(mResult.requestCode,mResult.responseCode,mResult.msg);
-                            }else if(mResult.apistatus == 1){
-                                if(mResult != null && mResult.result != null){
-                                    callback.onSuccess(mResult);
-                                }else{
-                                    // Status 1 without a result is an error that carries the
-                                    // bean's codes and message.
-                                    callback.onError(mResult.requestCode,mResult.responseCode,mResult.msg);
-                                }
                             }
                         }
                     }
@@ -79,6 +79,15 @@
                         }
                     }
                 });
+    }
 
+    /**
+     * Picks the endpoint for the trade type; every type but room collection goes to submitHouse.
+     */
+    private static Call createTradeCall(int tradeType, RequestBody requestBody) {
+        if(tradeType == TRADE_TYPE_ROOM_COLLECTION){
+            return HttpManager.getInstance().createWorkplaceService().submitRoomCollection(requestBody);
+        }
+        return HttpManager.getInstance().createWorkplaceService().submitHouse(requestBody);
     }
 }
